The contract's services tab makes two requests: one loads the services and the other cancels a service. Each spells out for itself how the progress is shown and how a failure is handled. The load also filters the services, fills the list and switches the "no services" view, all inside its success callback. As a result, a change to failure handling has to be made twice, and each request's own work is hard to pick out. Please have the shared progress and failure handling stated once and the loading code easier to read. What the user sees must stay exactly as it is.

Both getServices and onCanceledService open with fragment.showProgress(), then subscribe to a request inside Rx.addDisposal, and both end with the same error callback, { fragment.hideProgress(it) }. Only the requests themselves and their success callbacks differ. The rule that a request shows the progress first and passes its error to hideProgress is therefore written twice. Nothing but convention keeps the two copies equal, so somebody who changes how a failure ends in one of them can easily miss the other.

The success callback in getServices has a second problem, because it mixes several jobs. It filters client.services by contractId, hands the result to adapter.updateList, sets the visibility of noServices and then hides the progress. The two lines that put a list on screen have nothing to do with the request, yet they sit at its deepest level. Wrapping that callback in anything shared would push them one level deeper still, so I want to move them out at the same time.

For the shared part I add a private function, withProgress. It calls fragment.showProgress() and then runs the block it is given, passing that block an onError callback which calls fragment.hideProgress with the error. Each request passes onError as the second argument of subscribe. The parameter is a plain (Throwable) -> Unit, which Kotlin converts to the consumer that an Rx subscribe expects, just as it does for the lambda written there today.

I considered letting the helper take over the Rx.addDisposal call as well, since that also appears in both places. It would then have to accept either the stream or the disposable as a typed parameter. The two requests come from ClientRx and ServiceRx, and whether they return the same kind of stream would still have to be checked. Leaving the subscription in the caller's block avoids tying the helper to either type, and the price is one repeated call that is easy to read.

I also leave the success side out of the helper. The load hides the progress after the list has been updated, whereas the cancel hides it first and then calls getServices, which shows it again. One common success step would have to reorder one of the two. It is tempting to drop the hide before the reload, but that would alter the sequence of calls the fragment receives, and this work is not meant to change behaviour. The comment on withProgress therefore says that a success hides the progress itself.

The display lines become showServices, which takes a List<ContractService>. That is the type onCanceledService already accepts for a service, and it is probably also the element type of client.services. Take a presenter with contractId 7 and a client whose services carry the contract ids 7, 9 and 7. Today the filter keeps two entries, updateList receives those two, and noServices becomes GONE. With showServices the same two entries arrive as its argument and the visibility is again GONE. If the only service has contract id 9, the filtered list is empty both before and after, so updateList gets an empty list and noServices becomes VISIBLE.

A failing cancel is the other case worth following. At present the fragment gets showProgress() and then hideProgress with the error, and getServices is not called. In the new form withProgress makes the first call and onError makes the second, with the same error object, and again nothing reloads. The comment in onCanceledService that explains this is still needed, but its remark about hideProgress showing the error now belongs with the helper, so I split it between the two places. The header comment also gains a sentence saying that both requests run through withProgress.

Callers need no change. ContractServiceListFragment builds the presenter lazily from itself and the contractId in its arguments, and the constructor is untouched. onCanceledService keeps its signature, while getServices stays private and without parameters. Both new functions are private, and they need no new import, because ContractService and View are already used in these lines.

A test with a fake fragment should pin down the order of calls. A successful load should give showProgress, the list update, the visibility and then hideProgress without an error. A successful cancel should give showProgress and hideProgress, followed by the whole load sequence. A failure of either request should give showProgress and then hideProgress with that same error, leaving the list and noServices alone. The two filter cases above, one with matching services and one without, would cover showServices.

@@ -3,6 +3,7 @@
  * filtered by contractId. getServices runs on every resume and on pull-to-refresh. Cancelling
  * opens a confirm dialog for the tapped row, and onCanceledService sends the cancel request,
  * reloading the list on success. onServiceList opens the club's service list for this contract.
+ * Both requests run through withProgress, which shows the progress and handles a failure.
  */
 package club.ralrobex.fitness.model_presenter
 
@@ -38,13 +39,18 @@
 
     /** The contract's services as the server has them now. */
     private fun getServices() {
-        fragment.showProgress()
-        Rx.addDisposal(activity, ClientRx.getServerClient(activity).subscribe({ client ->
-            val list = client.services.filter { it.contractId == contractId }
-            adapter.updateList(list)
-            fragment.binding.noServices.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            fragment.hideProgress()
-        }, { fragment.hideProgress(it) }))
+        withProgress { onError ->
+            Rx.addDisposal(activity, ClientRx.getServerClient(activity).subscribe({ client ->
+                showServices(client.services.filter { it.contractId == contractId })
+                fragment.hideProgress()
+            }, onError))
+        }
+    }
+
+    /** Puts [services] in the list; the "no services" view shows only when there are none. */
+    private fun showServices(services: List<ContractService>) {
+        adapter.updateList(services)
+        fragment.binding.noServices.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The club's services this contract may add. */
@@ -69,12 +75,22 @@
     }
 
     fun onCanceledService(service: ContractService) {
+        withProgress { onError ->
+            // Only a success reloads the list; on error the list stays as it was.
+            Rx.addDisposal(activity, ServiceRx.cancelService(service.serviceId, contractId).subscribe({
+                fragment.hideProgress()
+                getServices()
+            }, onError))
+        }
+    }
+
+    /**
+     * Shows the progress and runs [subscribe], which starts one request. The onError it is given
+     * ends that request when it fails: hideProgress hides the progress and shows the error.
+     * On success the request hides the progress itself, at the point that suits it.
+     */
+    private fun withProgress(subscribe: (onError: (Throwable) -> Unit) -> Unit) {
         fragment.showProgress()
-        // Only a success reloads the list; on error hideProgress shows the error and the list
-        // stays as it was.
-        Rx.addDisposal(activity, ServiceRx.cancelService(service.serviceId, contractId).subscribe({
-            fragment.hideProgress()
-            getServices()
-        }, { fragment.hideProgress(it) }))
+        subscribe { error -> fragment.hideProgress(error) }
     }
 }
